In the item-detail view model, six operations (loading the item, loading comments, sending a comment, bookmarking the item, bookmarking a similar item and deleting) each spell out the same steps for turning a finished repository call into a UI state. The failure part is identical every time, so any change to how errors are published has to be made six times, and one copy can easily be missed. We want that rule stated once, with each operation showing only what it does on success. Emitted states, their order and the public functions must stay as they are.

Six operations in this view model finish in the same way. A runCatching result goes into an apply block, the block asks isSuccess, the success side does something specific to the operation, and the else side takes exceptionOrNull, unwraps it with a let and emits ItemDetailUiState.Error with the throwable. Only the success side differs. The rest is copied word for word, give or take indentation.

The cost shows in reading as well as in upkeep. In deleteItem the one interesting fact is that success emits DeleteSuccess, yet that single line sits among seven lines of branching. The same holds for the comment list and for the similar item. If the failure rule ever has to change, for example to translate certain throwables, six places have to move together, and nothing in the compiler helps if one is left behind.

The copied branch is also more cautious than it needs to be. exceptionOrNull returns null only for a successful result, and the else side is reached only when isSuccess is false, so the let never skips. A reader still has to work out whether some failure could pass silently without any state. The standard fold on Result says this directly: exactly one of two lambdas runs, and the failure one receives a non-null throwable.

So I add one private suspend extension on Result, publishOutcome, right after uiState, because it belongs to the state publishing. It takes a suspend handler for the successful value and emits Error itself for a failure. Each of the six operations then ends in a call to it with only its own success step in the lambda. I keep the handler free-form instead of having it return a state, because sendComment emits nothing itself on success: it calls fetchComments, which publishes its own states. Bookmarking also has to flip a flag before it emits.

I consider chaining the standard onSuccess and onFailure at each place. That removes the if and the let, but every operation would still carry its own line emitting Error, so the rule would still exist six times. I also consider a larger wrapper that launches the coroutine, emits Progress, runs the call and publishes the outcome. fetchItem does not fit that shape: it awaits a user request and an item request and publishes only the latter's result. A wrapper would leave it as an exception or need extra parameters, whereas the ending is the part that all six truly share.

Take fetchComments with a repository call that returns a list of two comments. Today isSuccess is true, getOrThrow hands back that list, and CommentsLoaded is emitted with it after Progress. With the new ending, fold passes the same list to the handler as comments, and the same CommentsLoaded follows Progress. If the call throws an IOException instead, today the else side emits Error holding that exception; afterwards the failure lambda emits Error holding the very same instance. The throwable is neither wrapped nor replaced.

The bookmark action deserves a closer look because its success step changes data. With itemBookmarked false and a server call that succeeds, the present code sets the flag to true and then emits Bookmarked(true). The handler contains those same two statements in the same order, so the result is identical. If the server call fails, the handler never runs, the flag stays false and only Error is emitted. The flip therefore remains tied to the success of the call.

One boundary matters here: what happens when the success step itself throws. Today that code sits in apply, outside runCatching, so a throwable from it escapes into the coroutine and is not turned into Error. fold does not catch anything either, so this stays the same. Wrapping the handler in its own runCatching would be tempting, but it would change behaviour under the cover of a cleanup. I say so in the comment on the helper, so that nobody assumes it protects the handler.

A missing item is handled as before. In deleteItem and fetchComments the item!! is evaluated inside runCatching, so calling either one before an item has loaded yields a failed result with a NullPointerException, and that arrives as Error after Progress. I leave the runCatching blocks alone, including what they catch. Cancellation is also a throwable that runCatching captures, and its treatment is no different afterwards; whether that is desirable is a separate question.

In fetchItem the user is still awaited before the item result is handled, so the user field is read at the same point as now, inside the success step. That keeps the existing comment about the order correct. The item arrives in the lambda as loadedItem, which avoids shadowing the item property and makes it plain that the value comes from the result. In sendComment the remark about the reload emitting Progress again stays beside the fetchComments call that it explains.

Nothing changes for the rest of the program. ItemDetailFragment obtains this class through the viewModel delegate and the dependency modules construct it, and neither depends on how an operation ends internally. The helper is private, no public signature moves, and the state classes are untouched. No import is needed either, since Result and fold come with the Kotlin standard library, and the emit on _uiState is a suspend call that fits in fold because fold is inline.

Tests should pin the sequences rather than the helper. With stubbed repositories, each operation should give its own success outcome, and each should give Error with the exact thrown instance when its call fails. Two cases carry most of the weight: a failed bookmark call leaves itemBookmarked unchanged, and a successful sendComment leads to a comment reload. Since uiState is a StateFlow and may conflate quick changes, such tests probably do best to check the final value, or to hold the stubbed call open while they look for Progress.

@@ -69,6 +69,17 @@
     val uiState = _uiState.asStateFlow()
 
     /**
+     * Ends an action: a successful value goes to handleSuccess, which decides what to emit, and a
+     * failure is published as Error. A throwable raised by handleSuccess itself is not caught here.
+     */
+    private suspend fun <T> Result<T>.publishOutcome(handleSuccess: suspend (T) -> Unit) {
+        fold(
+            onSuccess = { value -> handleSuccess(value) },
+            onFailure = { thr -> _uiState.emit(ItemDetailUiState.Error(thr)) }
+        )
+    }
+
+    /**
      * Loads the user and the item concurrently. A failed user request is swallowed by its
      * runCatching, so ItemLoaded may carry a null user; only an item failure produces Error.
      * isOrder selects getOrder instead of getItem for the same id.
@@ -95,14 +106,8 @@
             // Awaiting the user first means the user field is already set, or has failed, before
             // ItemLoaded reads it.
             asyncUser.await()
-            asyncItem.await().apply {
-                if (isSuccess) {
-                    _uiState.emit(ItemDetailUiState.ItemLoaded(getOrThrow(), user))
-                } else {
-                    exceptionOrNull()?.let { thr ->
-                        _uiState.emit(ItemDetailUiState.Error(thr))
-                    }
-                }
+            asyncItem.await().publishOutcome { loadedItem ->
+                _uiState.emit(ItemDetailUiState.ItemLoaded(loadedItem, user))
             }
         }
     }
@@ -112,14 +117,8 @@
             _uiState.emit(ItemDetailUiState.Progress)
             runCatching {
                 itemRepository.getComments(item!!.itemId)
-            }.apply {
-                if (isSuccess) {
-                    _uiState.emit(ItemDetailUiState.CommentsLoaded(getOrThrow()))
-                } else {
-                    exceptionOrNull()?.let { thr ->
-                        _uiState.emit(ItemDetailUiState.Error(thr))
-                    }
-                }
+            }.publishOutcome { comments ->
+                _uiState.emit(ItemDetailUiState.CommentsLoaded(comments))
             }
         }
     }
@@ -138,15 +137,9 @@
                 } else {
                     itemRepository.commentItem(item!!.itemId, comment)
                 }
-            }.apply {
-                if (isSuccess) {
-                    // Reloads the list, which emits Progress again and then CommentsLoaded.
-                    fetchComments()
-                } else {
-                    exceptionOrNull()?.let { thr ->
-                        _uiState.emit(ItemDetailUiState.Error(thr))
-                    }
-                }
+            }.publishOutcome {
+                // Reloads the list, which emits Progress again and then CommentsLoaded.
+                fetchComments()
             }
         }
     }
@@ -166,15 +159,9 @@
                     } else {
                         itemRepository.bookmark(item!!.itemId)
                     }
-                }.apply {
-                    if (isSuccess) {
-                        item!!.itemBookmarked = !item!!.itemBookmarked
-                        _uiState.emit(ItemDetailUiState.Bookmarked(item!!.itemBookmarked))
-                    } else {
-                        exceptionOrNull()?.let { thr ->
-                            _uiState.emit(ItemDetailUiState.Error(thr))
-                        }
-                    }
+                }.publishOutcome {
+                    item!!.itemBookmarked = !item!!.itemBookmarked
+                    _uiState.emit(ItemDetailUiState.Bookmarked(item!!.itemBookmarked))
                 }
             }
         }
@@ -193,14 +180,8 @@
                 } else {
                     itemRepository.bookmark(item!!.id)
                 }
-            }.apply {
-                if (isSuccess) {
-                    _uiState.emit(ItemDetailUiState.Initializing)
-                } else {
-                    exceptionOrNull()?.let { thr ->
-                        _uiState.emit(ItemDetailUiState.Error(thr))
-                    }
-                }
+            }.publishOutcome {
+                _uiState.emit(ItemDetailUiState.Initializing)
             }
         }
     }
@@ -213,14 +194,8 @@
             _uiState.emit(ItemDetailUiState.Progress)
             runCatching {
                 itemRepository.deleteItem(item!!.itemId)
-            }.apply {
-                if (isSuccess) {
-                    _uiState.emit(ItemDetailUiState.DeleteSuccess)
-                } else {
-                    exceptionOrNull()?.let { thr ->
-                        _uiState.emit(ItemDetailUiState.Error(thr))
-                    }
-                }
+            }.publishOutcome {
+                _uiState.emit(ItemDetailUiState.DeleteSuccess)
             }
         }
     }
